The player points list can only be used from PlayerPointsActivity. Its constructor accepts any Context, but a tap on a row casts that context to the activity, so on any other screen the list displays fine and then throws ClassCastException on the first tap.

Make the list usable from other screens: whoever creates it should be able to supply their own handling for a tapped player and receive the PlayerPointItem shown in that row, including after rows are recycled or the data is replaced. Creating it with PlayerPointsActivity as the context must keep working and still open the breakup.

The adapter is mostly independent of where it is shown: it takes a list, binds items to rows and loads images. The exception is the tap. The click handler set during bind casts the stored context to PlayerPointsActivity and calls openBreakup on it. The constructor signature promises that any Context will do, while the comment beside the assignment admits that only one class really works. That mismatch is what I want to remove, because it stays hidden until somebody taps a row.

Take a different activity as the context, with a list holding players A and B. Under the present lines the constructor stores the context without complaint and both rows bind normally. A tap on A then runs the cast, which throws ClassCastException before openBreakup is reached. Nothing at construction time hints at this, and the screen has no way to say what it would rather do with A.

What the row actually needs from its host is one thing: somewhere to send the tapped PlayerPointItem. So I give the adapter a small listener interface with a single method taking that item, and a constructor that accepts it. The adapter then stores the listener and no longer stores a context, since the tap is the only thing the field serves. With the same list and a listener from that other screen, a tap on A calls the listener with A and no cast takes place.

The existing constructor has to stay, because PlayerPointsActivity creates the adapter with an empty list and itself as the context, and later calls updateData with the result. I keep that signature and have it delegate to the new constructor with a listener that performs the same cast and the same openBreakup call. The cast still happens at tap time, so a wrong context passed to this constructor still fails on the first tap exactly as it does today. I leave that timing alone; a caller that is not PlayerPointsActivity now has a proper alternative, and the comment explaining the trap moves along with the cast.

I consider two other routes. One is to have PlayerPointsActivity implement an interface and cast the context to that instead. It widens the set of acceptable hosts, but it is still a runtime cast behind a parameter typed as Context, so the same surprise remains, and it forces the activity to change too. The other is to check the type of the context and ignore the tap when it does not match. That swaps a crash for a dead row and still gives the new screen no way to react. An explicit listener parameter lets the compiler check the contract.

The two constructors differ only in their second parameter, so overload resolution deserves a look. The existing call passes an activity that is a Context and has no relation to the new interface, so only the Context version applies and the call compiles as before. A future activity that implements the listener itself and passes itself as the second argument would match both, and the compiler would reject the call as ambiguous. That is a compile-time error with an easy way out: pass a separate listener object or cast the argument to the interface. I prefer that to silently picking one of the two.

With the destination fixed for the adapter's lifetime, the click handler no longer needs rebuilding on every bind. Today each bind creates a new one that captures the current item. I move it to the ViewHolder constructor, where it is set once, and let the holder carry the item it currently shows. Bind assigns that field, and the handler reads it when the tap arrives.

Recycling is the case to be careful with. Suppose a row is bound to A, scrolls away and is bound again to B. Under the present lines the second bind overwrites the handler that captured A, so a tap gives B. Under the new lines the holder's item goes from A to B, the single handler reads B, and the listener gets B. I store the item instead of looking it up by adapter position on purpose. After notifyDataSetChanged a position can be temporarily unavailable until the next layout, and a lookup would need a rule for that gap. With the stored item, a tap in that gap still reports the player on screen, just as the captured one does now.

Several comments become untrue with this. The file header and the class description say the tap goes to the hosting activity, and the remark in updateData says each rebound row gets fresh listeners. All of them need to describe the listener and the recorded item instead. The updateData code itself does not change: it swaps the list and notifies, and the rebinding refreshes each row's item.

Tests should pin down both entry points. With a custom listener and a context that is not PlayerPointsActivity, clicking the row bound to A should deliver that same A instance exactly once. Binding one holder to A and then B and clicking should deliver only B. After updateData and a rebind, a click should deliver an item from the new list. Finally, building the adapter with PlayerPointsActivity as the context and clicking a row should still reach openBreakup with that row's item.

@@ -1,8 +1,9 @@
 /*
  * Lists the players of a match with their points. Each bind sets the PlayerPointItem on the row's
- * binding, loads its image into ivTeamLogo and sets a tap handler. The handler passes that same
- * item to the hosting activity's openBreakup. The data list and context are kept by reference, and
- * updateData swaps the list and rebinds all rows.
+ * binding, loads its image into ivTeamLogo and records the item on the row. A tap passes that same
+ * item to the listener, which calls openBreakup on the PlayerPointsActivity unless the creator
+ * supplies another one. The data list and listener are kept by reference, and updateData swaps the
+ * list and rebinds all rows.
  */
 package com.t10.app.di.adapter;
 
@@ -23,21 +24,41 @@
 import java.util.ArrayList;
 
 /**
- * Binds the players of a match to rows with their points. A tap on a row opens the breakup of
- * that player's points.
+ * Binds the players of a match to rows with their points. A tap on a row hands that player to the
+ * listener, which by default opens the breakup of that player's points.
  */
 public class PlayerPointsItemAdapter extends RecyclerView.Adapter<PlayerPointsItemAdapter.ViewHolder> {
     private ArrayList<PlayerPointItem> moreInfoDataList;
-    private Context context;
+    private final OnPlayerClickListener playerClickListener;
 
     /**
-     * The context must be the PlayerPointsActivity, which opens the breakup.
+     * Receives the player whose row is tapped.
      */
-    public PlayerPointsItemAdapter(ArrayList<PlayerPointItem> data, Context context) {
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerPointItem playerPointItem);
+    }
+
+    /**
+     * The context must be the PlayerPointsActivity, which opens the breakup. Other screens pass
+     * an OnPlayerClickListener instead.
+     */
+    public PlayerPointsItemAdapter(ArrayList<PlayerPointItem> data, final Context context) {
+        this(data, new OnPlayerClickListener() {
+            @Override
+            public void onPlayerClick(PlayerPointItem playerPointItem) {
+                // Cast only when a row is tapped. Any other context builds the list fine but
+                // throws ClassCastException on the first tap.
+                ((PlayerPointsActivity) context).openBreakup(playerPointItem);
+            }
+        });
+    }
+
+    /**
+     * Hands each tapped player to the listener, so any screen can show the list.
+     */
+    public PlayerPointsItemAdapter(ArrayList<PlayerPointItem> data, @NonNull OnPlayerClickListener listener) {
         this.moreInfoDataList = data;
-        // Cast to PlayerPointsActivity only when a row is tapped. Any other context builds the
-        // list fine but throws ClassCastException on the first tap.
-        this.context = context;
+        this.playerClickListener = listener;
     }
 
     @NonNull
@@ -55,14 +76,8 @@
         // Set on every bind, outside the binding call, so a recycled row replaces the previous
         // player's image.
         holder.binding.ivTeamLogo.setImageURI(playerPointItem.getImage());
-        // A new listener is created each bind. It captures this position's item and overwrites the
-        // listener left by the row's previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((PlayerPointsActivity) context).openBreakup(playerPointItem);
-            }
-        });
+        // The row's tap handler reads this, so a recycled row reports its new player.
+        holder.playerPointItem = playerPointItem;
         holder.binding.executePendingBindings();
     }
 
@@ -73,17 +88,25 @@
 
     public void updateData(ArrayList<PlayerPointItem> list) {
         this.moreInfoDataList = list;
-        // Every visible row is rebound, and each gets fresh listeners pointing at the new list's
-        // items.
+        // Every visible row is rebound, and each then reports taps with the new list's items.
         notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerItemPlayerPointsBinding binding;
+        // The player this row shows now. Each bind replaces it.
+        PlayerPointItem playerPointItem;
 
         ViewHolder(RecyclerItemPlayerPointsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row. The item is read at tap time, not captured here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playerClickListener.onPlayerClick(playerPointItem);
+                }
+            });
         }
     }
 }
